When an operate message revokes or shields an earlier message, the rest of the app cannot react properly. A revoke (display type 32) is announced exactly like a newly arrived message, and a shield (display type 33) is applied without anyone being told, so an open conversation can keep showing stale content. Let the app optionally be informed of each case with the affected message, and let it say that it has dealt with a revoke so that no new-message notification follows. If the app does not opt in, everything must behave as it does today.

Display types 32 and 33 are not content. They point at a message that already exists, and handleReceiveOperateMsg looks that message up by the id string carried in the operate message's content. For 32 it calls handleRevokeMsg and hands the old message back. For 33 it calls handleShieldMsg and returns null. The two outcomes then travel through the same path as ordinary new messages, and that is where the awkwardness starts.

For a revoke, the returned entity is non-null, so onReceiveMsg treats it like any other result and ends by asking checkNotifyNew and then calling checkAndNotifyNewMessageReceived on the manager. The manager gets an old message through a call whose name says a new one has been received, and nothing in that call says it was a revoke. For a shield, the null return ends processing, as the comment in the handler says. Nothing in this class passes the shielded message on, so a screen that displays it has no signal from here to redraw.

What I want is an optional listener with one callback per operation. The handler is the right owner, because it is the only place here that holds both the display type and the message that was operated on. A single generic callback carrying an integer type would push the meaning of 32 and 33 out to every implementer, so two named methods are clearer.

The revoke callback returns a boolean. Some apps will want to redraw the bubble and stay quiet, while others may want to keep the notification they get now. Returning true means the revoke has been dealt with and the new-message notification is skipped; false leaves the existing decision to checkNotifyNew. Simply dropping the notification for every revoke would be shorter, but the manager's call may be what currently makes a screen refresh, and removing it for everyone would change behaviour nobody opted out of. The shield callback returns nothing, since no notification follows a shield anyway.

Where the callbacks fire matters. I could call both from handleReceiveOperateMsg, but for a revoke that is before onReceiveMsg has finished its session work. A listener that refreshes a conversation list would then risk reading the old session. So the revoke callback belongs in onReceiveMsg, just before the notification decision and after the offline-info step. The shield has no later step, and its entity is lost once null is returned, so its callback has to fire inside handleReceiveOperateMsg, right after handleShieldMsg.

That split has a consequence I should document: code that calls handleReceiveOperateMsg directly gets the shield callback but not the revoke one. It is a public method, so this could occur, though such a caller already has the revoked message as its return value. The shield is the case where the return value says nothing, so I find the asymmetry acceptable as long as the interface comment says which path reports revokes.

Take a model with display type 32 whose content identifies a stored one-to-one message. Under the present lines the old message comes back, checkNotifyNew decides, and for a non-group message the manager is asked to notify. With a listener that returns true, the same message reaches onMessageRevoked once and the manager is not called. With a listener that returns false, or with none set, the manager is asked exactly as before.

Now take display type 33 with content that identifies a stored message. Today handleShieldMsg runs and null is returned, with no further signal. With a listener set, handleShieldMsg still runs first, onMessageShielded then receives the old message, and null is still returned. The return value has to stay null, because a non-null one would let a shielded message continue into the session update and the notification.

The lookup may not find the target, for instance if the message was never stored on this device. The helper probably returns null then. I keep passing that result to handleRevokeMsg and handleShieldMsg as now, and only guard the callbacks: a shield without a target is not reported, and a revoke without one never gets as far as the dispatch because the result is null. Implementers can therefore rely on a non-null argument.

The shielded-group rule deserves a thought too. A revoke in a group whose notifications are suppressed should still reach the listener, because correcting displayed content is not an alert. Asking the listener before checkNotifyNew gives that result, and a false return still leaves the suppression in force. An ordinary message never consults the listener, since the display type is tested first.

SimpleImManager constructs the handler with three arguments and keeps it in a private field, so I leave the constructor alone and offer a setter. The manager will probably want to forward that setter later, which can be done separately. Messages may well arrive on a different thread from the one that registers the listener, so the field is volatile and each dispatch reads it once into a local; clearing it concurrently then cannot cause a null dereference. Callbacks run on the receiving thread, and the interface comment should say so. Since the value 32 would now be tested in a third place, I give 32 and 33 private names and use them throughout, and I update the comment claiming that a revoke's notification always proceeds.

Tests should pin down the default first: with no listener, type 32 still leads to the manager call and type 33 still returns null. Then a true return must suppress the manager call and a false return must keep it. The shield callback should fire once, after handleShieldMsg, and not at all when the target is missing. A final case should send an ordinary display type with a listener set and check that neither callback runs.

@@ -2,8 +2,9 @@
  * Receives incoming messages as the IM SDK's message listener, stores each one, updates its
  * session and offline info, and then asks the manager to notify unless a shielded group suppresses
  * it. Display types 32 and 33 act on an earlier message instead of carrying new content, so they
- * are routed to handleReceiveOperateMsg rather than the base class's save. Database lookups use
- * the base class's mAppContext.
+ * are routed to handleReceiveOperateMsg rather than the base class's save. An optional
+ * OnOperateMessageListener is told about both, and can keep a revoke from also being announced as
+ * a new message. Database lookups use the base class's mAppContext.
  */
 package com.zenvetia.message.im.modules.message;
 
@@ -25,6 +26,41 @@
 public class NewMessageHandler extends BaseNewMessageHandler implements IMMessageManager.OnMessageReceiveListener {
 
     /**
+     * 操作类消息：撤回
+     */
+    private static final int DISPLAY_TYPE_REVOKE = 32;
+
+    /**
+     * 操作类消息：拉黑
+     */
+    private static final int DISPLAY_TYPE_SHIELD = 33;
+
+    /**
+     * 操作类消息监听。Callbacks run on the thread that delivers the message, and the message passed
+     * in is never null: an operate message whose target is not found is not reported.
+     */
+    public interface OnOperateMessageListener {
+
+        /**
+         * An earlier message was revoked. Called from onReceiveMsg only, after the session and
+         * offline info are updated, and also for groups whose notifications are shielded.
+         *
+         * @return true if the revoke is dealt with and no new-message notification should follow
+         */
+        boolean onMessageRevoked(MessageEntity messageEntity);
+
+        /**
+         * An earlier message was shielded. No new-message notification follows in this case.
+         */
+        void onMessageShielded(MessageEntity messageEntity);
+    }
+
+    /**
+     * 操作类消息监听，可为空
+     */
+    private volatile OnOperateMessageListener mOperateMessageListener;
+
+    /**
      * 全局大管家
      */
     private SimpleImManager mManager;
@@ -33,6 +69,22 @@
         super(appContext, offlineInfoHandler);
         LogUtils.logInfo(NewMessageHandler.class, "NewMessageHandler", "constructor");
         mManager = manager;
+    }
+
+    /**
+     * Sets the listener for revoked and shielded messages, or removes it when null. Without a
+     * listener a revoke is announced like a new message and a shield is applied silently.
+     */
+    public void setOnOperateMessageListener(OnOperateMessageListener listener) {
+        mOperateMessageListener = listener;
+    }
+
+    /**
+     * Returns true only when a listener is set and reports the revoke as dealt with.
+     */
+    private boolean dispatchRevoked(MessageEntity messageEntity) {
+        OnOperateMessageListener listener = mOperateMessageListener;
+        return listener != null && listener.onMessageRevoked(messageEntity);
     }
 
     /**
@@ -65,8 +117,8 @@
         LogUtils.logInfo(NewMessageHandler.class, "saveNewMessage", "");
         MessageEntity messageEntity;
         // A null model skips the operate check and goes to the base class.
-        if(messageModel != null && (messageModel.getDisplayType() == 32
-                || messageModel.getDisplayType() == 33)) {
+        if(messageModel != null && (messageModel.getDisplayType() == DISPLAY_TYPE_REVOKE
+                || messageModel.getDisplayType() == DISPLAY_TYPE_SHIELD)) {
             messageEntity = handleReceiveOperateMsg(mAppContext, messageModel);
         } else {
             messageEntity = super.saveNewMessage(messageModel, chatType);
@@ -93,7 +145,11 @@
                     && messageEntity.getContentType() != 14) {
                 updateOfflineInfo(messageEntity);
             }
-            if(checkNotifyNew(messageEntity)) {
+            // The listener is asked before the shield check, so it also hears of revokes in
+            // shielded groups.
+            boolean isRevokeHandled = msgModel.getDisplayType() == DISPLAY_TYPE_REVOKE
+                    && dispatchRevoked(messageEntity);
+            if(!isRevokeHandled && checkNotifyNew(messageEntity)) {
                mManager.checkAndNotifyNewMessageReceived(messageEntity);
             }
         }
@@ -102,16 +158,21 @@
     public MessageEntity handleReceiveOperateMsg(Context context, BaseMessageModel receiveOperateMessage) {
         LogUtils.logInfo(NewMessageHandler.class, "handleReceiveOperateMsg", "");
         // The operate message's content is the id string of the target message, which is looked up
-        // first. Type 33 returns null, so onReceiveMsg stops after it. Type 32 returns the message
-        // after handleRevokeMsg, so its session update and notification proceed. Any other display
-        // type returns the looked-up message unchanged.
+        // first. Type 33 returns null, so onReceiveMsg stops after it; the listener is therefore
+        // told here. Type 32 returns the message after handleRevokeMsg, so its session update
+        // proceeds, and its notification too unless the listener has dealt with the revoke. Any
+        // other display type returns the looked-up message unchanged.
         MessageEntity oldMsg = IMMessageHelper.getMsgByMsgIdStr(context, receiveOperateMessage.getContent());
-        if(receiveOperateMessage.getDisplayType() == 32) {
+        if(receiveOperateMessage.getDisplayType() == DISPLAY_TYPE_REVOKE) {
             // 被撤回
             IMMessageHelper.handleRevokeMsg(context, oldMsg);
-        } else if(receiveOperateMessage.getDisplayType() == 33) {
+        } else if(receiveOperateMessage.getDisplayType() == DISPLAY_TYPE_SHIELD) {
             // 被拉黑
             IMMessageHelper.handleShieldMsg(context, oldMsg);
+            OnOperateMessageListener listener = mOperateMessageListener;
+            if(listener != null && oldMsg != null) {
+                listener.onMessageShielded(oldMsg);
+            }
             return null;
         }
         return oldMsg;
